When the update button is tapped and the download link cannot be opened, the app crashes with no trace of the URL involved. This happens when no link was supplied or no installed app handles it. Opening the link should leave a clear log of what was attempted, and a failure should be logged instead of crashing the host app.

Today the update branch of onClick builds an ACTION_VIEW intent from updateUrl and calls activity.startActivity with no checks and no logging. If updateUrl is null, Uri.parse throws a NullPointerException before the intent is even started. If no activity on the device can handle the URI, startActivity throws ActivityNotFoundException. An empty URL probably ends up in that second case. Either way the exception escapes the click handler and takes down the whole host app. Nothing in the log records which URL was involved or whether this was a forced update. The caller builds the dialog from values passed straight through to setArguments, so a missing URL upstream is quite possible.

I want two things. First, a debug line that records the exact URL being opened. Second, an error line when opening fails. The fix belongs in onClick, because that is where the URL is actually used. Checking the URL in setArguments would move the failure away from the moment the user acts. I use android.util.Log with the existing TAG constant rather than inventing a new one. For a null or empty URL I return early after logging, because there is nothing useful to try. For ActivityNotFoundException I catch only that type, so any other failure still surfaces as it does now.

Some examples. With updateUrl null, the present code crashes in Uri.parse. The new code logs "update clicked but no download url was set, force=true" (or false) and returns, and the dialog stays on screen. With a URL that no installed app handles, the present code crashes inside startActivity. The new code logs "opening update url: " with the URL, then the error line with the exception attached. With a normal link, behaviour is unchanged apart from the debug line. The dialog is still not dismissed after a successful open, as the existing comment states.

One edge case remains. With a forced update and an unusable URL, the user is left on a dialog they cannot close. Before, the app crashed instead. The log now says why, which is the point of this change. A test should click the update view with updateUrl null and with an unresolvable URI, and assert that no exception escapes and the error is logged.

@@ -7,9 +7,11 @@
 package com.fz.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
         if (v.getId() == ResourcesUtils.getId(activity, "htsd_iv_update_close")) {
             dismiss();
         } else if (v.getId() == ResourcesUtils.getId(activity, "htsd_tv_update_update")) {
+            if (updateUrl == null || updateUrl.isEmpty()) {
+                Log.e(TAG, "update clicked but no download url was set, force=" + isForceUpdate);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // The dialog stays open after the URL is opened, because this branch never calls
@@ -80,7 +86,12 @@
             intent.setData(uri);
             // setFlags replaces any flags already on the intent, leaving only NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            Log.d(TAG, "opening update url: " + updateUrl);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity can open update url: " + updateUrl, e);
+            }
         }
     }
 
